The mine tab always shows a logged-in user's coin balance in plain text, so anyone near the phone can read it. Let the user hide or reveal the balance by long-pressing the coin area, and keep that choice when user info reloads. Guests still see "0".

When user info arrives for a logged-in user, the present code writes `info.usable_balance` straight into `mineCoinValue`, and the guest header writes "0" there. Nothing stands between the loaded amount and the screen, so the user has no way to cover it. I want a long press on `mineCoinLayout` to switch between the amount and a fixed mask.

The choice has to live in the fragment, not in the text view. Every load writes the text again, so a mask applied only to the view would vanish at the next reload. A boolean property that starts as false keeps today's display until the user asks for something else. I set the long-press listener where the user info is handled, because the balance is at hand there and no second copy of it needs storing. Each load replaces the listener, so it always works with the latest amount. `mineCoinLayout` probably already has a tap handler. A long-click listener is separate from that, and returning true stops the same press from also counting as a tap.

The guest path needs its own step. After a logout the old listener would still hold the previous user's amount, and a long press could bring it back over the "0". The guest header therefore has to clear that listener. I leave the flag as it is there, so a user who logs in afterwards in the same fragment starts with a masked balance if it was masked before. That errs towards hiding, and one long press reveals the amount.

With a `usable_balance` of "128.50", the header shows "128.50" today, whatever the user does. With the change it shows "128.50" at first, "\*\*\*\*" after one long press, still "\*\*\*\*" if a reload brings "130.00", and "130.00" after a second long press. A test should pin down that sequence, and also that a long press after a return to the guest header leaves "0" in place.

@@ -57,6 +57,10 @@
      * One adapter for the fragment's life; each onConfigLoaded replaces its whole data list.
      */
     private var adapter = CommonSelfRefreshAdapter()
+    /**
+     * True while the user keeps the coin balance masked; it outlives reloads of the user info.
+     */
+    private var isBalanceHidden = false
 
     override fun getLayoutId() = R.layout.mine_activity_tabmain
 
@@ -91,6 +95,8 @@
 
         // Resetting to "0" keeps a previous user's balance from staying on screen after logout.
         requireView().findViewById<TextView>(R.id.mineCoinValue).text = "0"
+        // The long press set for a logged-in user would bring that user's balance back.
+        requireView().findViewById<FrameLayout>(R.id.mineCoinLayout).setOnLongClickListener(null)
 
         // Settings opens with no login check, unlike the coin and level buttons below.
         requireView().findViewById<LinearLayout>(R.id.mainSettingButton).setIntervalClickListener {
@@ -125,7 +131,18 @@
                 info.avatar?.mimgUrl
             )
 
-            requireView().findViewById<TextView>(R.id.mineCoinValue).text = info.usable_balance
+            val coinValue = requireView().findViewById<TextView>(R.id.mineCoinValue)
+            val renderBalance = {
+                coinValue.text = if (isBalanceHidden) "****" else info.usable_balance
+            }
+            renderBalance()
+            // A long press hides or reveals the balance; consuming it keeps it from also
+            // counting as a tap.
+            requireView().findViewById<FrameLayout>(R.id.mineCoinLayout).setOnLongClickListener {
+                isBalanceHidden = !isBalanceHidden
+                renderBalance()
+                true
+            }
             requireView().findViewById<WebImageView>(R.id.mineLevelPic).setVisibility(View.VISIBLE)
             requireView().findViewById<WebImageView>(R.id.mineLevelPic)
                 .setImageURI(info.user_level?.icon_url)
